Every throwFailure method in this activity fails with a message that says nothing about where it came from. They all produce a RuntimeException reading "java.lang.Exception: Failed", so the first line of a crash report cannot tell the five methods apart.

A crash inside TouchHandler is similar: it escapes dispatchTouchEvent with no hint of which touch caused it.

The wanted outcome has two parts. Each wrapped failure should name the method that failed and keep the original cause. A TouchHandler failure should report the action and position of the event.

The five throwFailure methods share one shape. Each throws a checked Exception carrying "Failed", catches it at once, and rethrows it as new RuntimeException(e). That constructor takes its detail message from the cause's toString(). So every one of them surfaces as a RuntimeException whose message is "java.lang.Exception: Failed". The top line of the trace is the same whichever method ran. A reader has to go down to the frames, or into the "Caused by" section, to learn which method failed. That is the weak spot in this part of the file: the wrapping exists only to avoid a throws clause, and it throws away the one thing worth saying.

The touch path has a related gap. dispatchTouchEvent calls TouchHandler.handleTouchEvent(ev) bare. If that call throws, the exception leaves the activity as it is, and super.dispatchTouchEvent never runs. The trace shows that dispatch failed. It does not show whether the event was a down, a move or an up, or where on the screen it landed. That is exactly the information needed to reproduce a touch bug.

For the throwFailure methods, I want one helper that builds the RuntimeException from the failing method's name and the checked cause. Each catch block then throws what the helper returns. The message becomes the method name, a colon, and the cause's own message. For throwFailureOne that reads "throwFailureOne: Failed". The cause object stays exactly what it is today: a plain Exception with message "Failed". Anyone who unwraps with getCause() sees no difference. The exception type also stays RuntimeException, so any catch clause that works now still matches.

I considered changing the checked Exception's own message in each method to include the name. That would repeat the name twice in one line, for example "throwFailureOne: Failed in throwFailureOne". It would also change the cause, which the doc comment promises carries "Failed". Putting the context only on the outer exception is enough, and it leaves the cause contract alone.

A shared helper beats writing the message by hand five times. The five methods are meant to behave identically, and a hand-typed string in each would drift. The helper is private static because it uses no instance state, in keeping with how little the members of this class share. It returns the exception rather than throwing it, so each catch block still reads as a throw. The compiler therefore knows the method cannot complete normally, and the try/catch style of the file stays intact.

I also looked at moving the whole try/catch into the helper, leaving each throwFailure method as a single call. That would make the helper's frame the top of every cause's trace instead of the named method. That works against the purpose of the change, so the try/catch stays in each method.

For dispatchTouchEvent, I wrap the TouchHandler call in a try that catches RuntimeException. It rethrows a new RuntimeException with the original as its cause. The message carries ev.getActionMasked(), ev.getX() and ev.getY(). I use the raw masked action integer rather than a symbolic name, because the readable helper on MotionEvent needs a newer platform level than the rest of this code asks for. The integer is still enough to tell ACTION_DOWN from ACTION_MOVE. Checked exceptions are not a concern: the call compiles today without a try or a throws clause, so handleTouchEvent declares none. Errors such as OutOfMemoryError are deliberately not caught.

I am careful not to swallow the TouchHandler failure and carry on with super.dispatchTouchEvent. That might look friendlier, but it would hide a broken handler behind a working screen. It would also change behaviour the task does not ask about. Today a throw stops dispatch, and it still does. Only the message and the outer wrapper change. The return value still comes from super.dispatchTouchEvent alone, so the existing doc comment stays true. I extend it to say what happens on failure.

One visible difference for callers is that a TouchHandler exception now arrives wrapped. Code that caught, say, an IllegalStateException thrown from inside handleTouchEvent would now see a RuntimeException whose cause is that IllegalStateException. The realistic caller here is the framework, which does not catch. I still state the wrapping in the doc comment so nobody is surprised.

The other visible difference is the message text of the throwFailure exceptions. Anything matching on "java.lang.Exception: Failed" would no longer match. That text is the very thing the task asks to replace. The doc comment on throwFailureOne needs a sentence giving the new message, since it currently describes only the cause.

Two worked examples. Calling throwFailureThree today yields a RuntimeException with message "java.lang.Exception: Failed" and cause message "Failed". Afterwards it yields message "throwFailureThree: Failed", with the same cause. A touch down at (120.0, 340.5) that makes TouchHandler throw currently escapes with TouchHandler's own exception. Afterwards it surfaces as a RuntimeException reading "TouchHandler failed on touch event (action=0, x=120.0, y=340.5)", with the original as its cause.

Tests should pin down three things. For each throwFailure method, the thrown type is RuntimeException, the message starts with that method's name, and getCause() is an Exception whose message is exactly "Failed". For dispatchTouchEvent with a handler that throws, the message contains the action and coordinates of an obtained MotionEvent, and the cause is the handler's exception. When the handler does not throw, the return value still equals the one from super.dispatchTouchEvent.

@@ -20,12 +20,19 @@
 	
 	/**
 	 * The value returned to the framework comes from super.dispatchTouchEvent alone, so
-	 * TouchHandler sees every event but does not decide whether it counts as consumed.
+	 * TouchHandler sees every event but does not decide whether it counts as consumed. If
+	 * TouchHandler throws, the event is not dispatched further and the failure is rethrown wrapped
+	 * in a RuntimeException whose message names the masked action and position of the event.
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// Hand every touch to TouchHandler before normal dispatch
-		TouchHandler.handleTouchEvent(ev);
+		try {
+			TouchHandler.handleTouchEvent(ev);
+		} catch (RuntimeException e) {
+			throw new RuntimeException("TouchHandler failed on touch event (action="
+					+ ev.getActionMasked() + ", x=" + ev.getX() + ", y=" + ev.getY() + ")", e);
+		}
 		return super.dispatchTouchEvent(ev);
 	}
 
@@ -106,14 +113,24 @@
 	}
 
 	/**
+	 * Builds the RuntimeException thrown by the throwFailure methods. Its message names the method
+	 * that failed and repeats the message of the checked cause, so the first line of a stack trace
+	 * tells the methods apart without reading the "Caused by" section.
+	 */
+	private static RuntimeException wrapFailure(String method, Exception cause) {
+		return new RuntimeException(method + ": " + cause.getMessage(), cause);
+	}
+
+	/**
 	 * Always ends by throwing a RuntimeException whose cause is the checked Exception carrying
-	 * "Failed", so callers need no throws clause.
+	 * "Failed", so callers need no throws clause. The RuntimeException's own message is
+	 * "throwFailureOne: Failed".
 	 */
 	void throwFailureOne() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw wrapFailure("throwFailureOne", e);
 		}
 	}
 
@@ -121,7 +138,7 @@
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw wrapFailure("throwFailureTwo", e);
 		}
 	}
 
@@ -129,7 +146,7 @@
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw wrapFailure("throwFailureThree", e);
 		}
 	}
 
@@ -137,7 +154,7 @@
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw wrapFailure("throwFailureFour", e);
 		}
 	}
 
@@ -145,7 +162,7 @@
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw wrapFailure("throwFailureFive", e);
 		}
 	}
 
